When the send red package screen's layout and its binding fall out of step, binding fails in two ways that give no useful hint. A missing view is reported by its resource name. A view that is present under the right id but of the wrong class, such as a plain TextView where a CustomTextView is expected, only fails with a bare cast error. So does a root that is not a RelativeLayout. Neither error says which view is at fault. Wrong-typed children and a wrong-typed root should fail with a message naming the resource or the class involved. Missing views must keep failing as they do today.

The bind method walks twelve resource ids in a fixed order. Each lookup stores the id in a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the labelled missingId block when the result is null. After the block, getResourceName turns the remembered id into the message "Missing required view with ID: ...". That handles absence well. But findChildViewById is generic in its return type, so assigning the result to a BLButton, ClearEditText, LinearLayout, RecyclerView, CustomTextView or RelativeLayout local adds a hidden cast at each assignment.

If the view under an id has another class, that hidden cast throws a ClassCastException from the platform. Its message names two class names and nothing more. It does not say which of the twelve lookups failed. The screen has three ClearEditText and four CustomTextView fields, so a bare "cannot be cast to CustomTextView" could mean any of four views. The root has the same problem. The constructor call casts rootView to RelativeLayout without checking, so a layout whose top element was changed to, say, a FrameLayout fails with an equally anonymous error.

The whole design of this method is to report a failing view by name, and the type case slips past it. I want a wrong type to be reported with the resource name, the class actually found and the class expected. For the root, the message should say that a RelativeLayout is required and what the root really is.

One option the code seems to invite is wrapping the labelled block in a try that catches ClassCastException. At the moment of a failed assignment, id still holds the id just looked up. That would re-indent the whole block, though. The catch could not rely on id being definitely assigned. The root cast in the constructor call would also be caught and blamed on mainHeadView, the last id stored. So I prefer a small private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, checks type.isInstance, and throws a ClassCastException with a composed message when the check fails. Otherwise it returns type.cast of the view. Class.cast passes null through, so a missing view still comes back as null and takes the existing break path. The "Missing required view with ID" message and its NullPointerException stay exactly as they are.

Keeping the exception type ClassCastException matters. Anything that catches wrong-typed bindings today still catches them; only the message improves. The message is built with concat, as the existing NPE text is, and uses getResources().getResourceName(id) the same way. The name therefore has the usual package:id/name form.

Each lookup line then passes its field's class literal, for example BLButton.class for mBtnConfirm and RecyclerView.class for mRVTheme. The local variable types stay the same, so the constructor arguments and their carefully matched order are untouched. The check uses isInstance, so subclasses of the expected type pass, just as they passed the old cast. One line, for mMoreRedPacketRecords, has to wrap to keep within the file's line width.

For the root, I add an instanceof RelativeLayout check right before the constructor call, not at the top of bind. Today the root cast only happens after all twelve lookups succeed. A layout that both lacks a view and has the wrong root therefore reports the missing view first, and placing the check there keeps that precedence. The later (RelativeLayout) cast stays and is now always safe. Order among children is also unchanged. The type check sits in the same statement where the hidden cast used to fail, so a wrong-typed earlier view still fails before a missing later one is searched.

Take a layout where mRVTheme is declared as a ListView. Today the first seven lookups succeed. The assignment to the RecyclerView local then throws a ClassCastException that mentions ListView and RecyclerView but not mRVTheme. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in id/mRVTheme, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where all twelve children are correct but the root is a FrameLayout. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root view of SendRedPackageBinding must be a RelativeLayout, but is a android.widget.FrameLayout". A layout where mainHeadBack is simply absent behaves exactly as before: the helper returns null, the block breaks with id equal to mainHeadBack, and the NullPointerException names it.

Callers are unaffected. The activity inflates through inflate(layoutInflater) and reads the same public fields with the same types. The file header and the comment above the lookups describe only absence, so I update both to mention the type and root checks. The comment about the break path stays true. A test should cover three layouts: one with a wrong-typed child, asserting a ClassCastException whose message contains the resource name and both class names; one with only a wrong root, asserting the root message; and one with a missing child plus a wrong root, asserting the NullPointerException still wins.

@@ -2,9 +2,11 @@
  * Inflates or wraps the send red package layout and binds twelve child views: a BLButton, three
  * ClearEditText inputs, two LinearLayout rows, a RecyclerView, four CustomTextView texts and a
  * RelativeLayout header. Both inflate overloads end in bind, which resolves the views by resource
- * id one after another and throws on the first absent one, naming its resource. Only when all
- * twelve are found does the private constructor run, so no public field is null. The root is cast
- * to RelativeLayout and returned by getRoot.
+ * id one after another and throws on the first absent one, naming its resource. A view found under
+ * an id but of another class throws a ClassCastException naming that resource and both classes,
+ * and a root that is not a RelativeLayout throws one naming the root's class. Only when all twelve
+ * are found with the expected types does the private constructor run, so no public field is null.
+ * The root is then cast to RelativeLayout and returned by getRoot.
  */
 package app.binding;
 
@@ -114,84 +116,110 @@
     return bind(root);
   }
 
+  // Looks up a child like ViewBindings.findChildViewById, but checks its class first, so that a
+  // view of the wrong type is reported by resource name instead of failing at an unnamed cast. A
+  // missing view still comes back as null.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SendRedPackageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name; a view of the
+    // wrong class is reported by name from findChildViewOfType.
     int id;
     // The block ends at the first missing view. For example, if mRVTheme is the first absent id,
     // the break leaves id equal to it, skips the constructor and the message names mRVTheme; later
     // ids such as mainHeadBack are never searched.
     missingId: {
       id = ResourceIds.mBtnConfirm;
-      BLButton mBtnConfirm = ViewBindings.findChildViewById(rootView, id);
+      BLButton mBtnConfirm = findChildViewOfType(rootView, id, BLButton.class);
       if (mBtnConfirm == null) {
         break missingId;
       }
 
       id = ResourceIds.mETNum;
-      ClearEditText mETNum = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText mETNum = findChildViewOfType(rootView, id, ClearEditText.class);
       if (mETNum == null) {
         break missingId;
       }
 
       id = ResourceIds.mETSum;
-      ClearEditText mETSum = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText mETSum = findChildViewOfType(rootView, id, ClearEditText.class);
       if (mETSum == null) {
         break missingId;
       }
 
       id = ResourceIds.mETTitle;
-      ClearEditText mETTitle = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText mETTitle = findChildViewOfType(rootView, id, ClearEditText.class);
       if (mETTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.mLLNum;
-      LinearLayout mLLNum = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mLLNum = findChildViewOfType(rootView, id, LinearLayout.class);
       if (mLLNum == null) {
         break missingId;
       }
 
       id = ResourceIds.mLLRedPackageType;
-      LinearLayout mLLRedPackageType = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mLLRedPackageType = findChildViewOfType(rootView, id, LinearLayout.class);
       if (mLLRedPackageType == null) {
         break missingId;
       }
 
       id = ResourceIds.mMoreRedPacketRecords;
-      CustomTextView mMoreRedPacketRecords = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView mMoreRedPacketRecords = findChildViewOfType(rootView, id,
+          CustomTextView.class);
       if (mMoreRedPacketRecords == null) {
         break missingId;
       }
 
       id = ResourceIds.mRVTheme;
-      RecyclerView mRVTheme = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRVTheme = findChildViewOfType(rootView, id, RecyclerView.class);
       if (mRVTheme == null) {
         break missingId;
       }
 
       id = ResourceIds.mRedPacketTypeHint;
-      CustomTextView mRedPacketTypeHint = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView mRedPacketTypeHint = findChildViewOfType(rootView, id, CustomTextView.class);
       if (mRedPacketTypeHint == null) {
         break missingId;
       }
 
       id = ResourceIds.mTVRedPackageType;
-      CustomTextView mTVRedPackageType = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView mTVRedPackageType = findChildViewOfType(rootView, id, CustomTextView.class);
       if (mTVRedPackageType == null) {
         break missingId;
       }
 
       id = ResourceIds.mainHeadBack;
-      CustomTextView mainHeadBack = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView mainHeadBack = findChildViewOfType(rootView, id, CustomTextView.class);
       if (mainHeadBack == null) {
         break missingId;
       }
 
       id = ResourceIds.mainHeadView;
-      RelativeLayout mainHeadView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mainHeadView = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (mainHeadView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first, as before; the cast below is then safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of SendRedPackageBinding must be a RelativeLayout, but is a "
+                .concat(rootView.getClass().getName()));
       }
 
       // Three ClearEditText and four CustomTextView arguments share types, so the argument order
